When the background pool refuses to start a directory search, the exception escapes `searchDirectory` and the busy flag stays set, so no later search ever starts. The list also keeps its trailing placeholder item. A refused start should be logged and undone so the next search can run.

`searchDirectory` sets `InoReaderApp.appState.isFullContent` before doing anything else and treats it as a busy flag: while it is true, the method starts nothing. It then appends the trailing `allFeedsCategory` item through `appendCurrentCategory` and hands `searchTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. That pool can throw `RejectedExecutionException` when it is saturated. This class never clears the flag, and the clearing probably happens when the fetch task completes. A task that never starts therefore never clears it. The exception also goes straight up into whichever UI callback called the method, which is probably the query listener or the scroll listener that pages through results.

I want to catch only `RejectedExecutionException` around the `executeOnExecutor` call and roll back what this method already did. That means logging the failure with its message in the style the class already uses, setting `searchTask` back to null, and clearing `isFullContent`. If the last list entry is still the item appended just before, it should be removed and the adapter notified. A broad `catch (Exception e)` is a poor fit here. It would hide real bugs in the URL building or the adapter, and rejection is the one failure here that is not a bug. Clearing the whole list is also wrong, because a later page keeps the earlier results.

The removal compares identity against `appState.allFeedsCategory`, so a real result in the last slot is never dropped. When the list was already ready and no search was active, `appendCurrentCategory` did not run. In that case the last entry is not the placeholder and nothing is removed. The comment above the flag says it is not cleared in this class, which will no longer be true, so that comment needs rewording. The exception needs an import from `java.util.concurrent`. A test should reject the task and then check that the flag is false, `searchTask` is null, and a second call starts a new task.

For example, take page two with `searchOffset` at 20. The list holds 20 results, and the placeholder makes it 21. Today a rejection leaves 21 entries, leaves `isFullContent` true, and throws into the caller. Every later call returns at once. With the change, the list is back to 20 entries, the flag is false, a line "Search could not be started: …" is logged, and scrolling again retries the page.

@@ -53,6 +53,7 @@
 import com.obroto.inoreader.inotypes.CategoriesChild;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CatalogFragment extends Fragment implements Callback {
     /**
@@ -216,8 +217,8 @@
     // Starts a directory search unless one is already running
     public final void searchDirectory(String s)
     {
-        // isFullContent works as a busy flag: it is set here and not cleared in this class, so a
-        // call while it is true starts nothing.
+        // isFullContent works as a busy flag: it is set here and cleared in this class only when
+        // the search task cannot be started, so a call while it is true starts nothing.
         if (!InoReaderApp.appState.isFullContent)
         {
             InoReaderApp.appState.isFullContent = true;
@@ -265,7 +266,20 @@
             {
                 appendCurrentCategory();
             }
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+            try {
+                searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+            } catch (RejectedExecutionException e) {
+                // A task that never starts never clears the busy flag or the trailing item, so
+                // both are undone here to let the next search run.
+                Logger2.debug("INOREADER", "Search could not be started: " + e.getMessage());
+                searchTask = null;
+                InoReaderApp.appState.isFullContent = false;
+                int last = InoReaderApp.appState.searchList.size() - 1;
+                if (last >= 0 && InoReaderApp.appState.searchList.get(last) == InoReaderApp.appState.allFeedsCategory) {
+                    InoReaderApp.appState.searchList.remove(last);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
 
         }
     }
